After a successful save, the connection used for the stored procedure call goes back to the pool twice: once right after the call and again in the cleanup at the end of the request. A pool that takes it back twice can hand the same connection to two requests at once. Each request should return its connection exactly once, whether the call succeeds or fails.

Right now processRequest checks out a connection and runs InsertBKCDMaster. It reads the output parameter, closes cstmt and calls CacheConnection.checkIn(con) inside the try block. The finally block then runs on every path. It closes cstmt again if it is non-null and calls CacheConnection.checkIn(con) without any condition. Its comment says it covers the exception path, where the inner checkIn was not reached. But on the normal path the inner checkIn has already run, and con still holds the same reference, so the connection is checked in a second time. How CacheConnection keeps its free connections still has to be checked. A pool that queues or flags returned connections will probably record this one as free twice, and two later requests can then both be given the same physical connection. The second cstmt.close() is harmless, because closing a closed statement does nothing in JDBC.

I want to keep the early return. Giving the connection back before PrileFen_2.setBackUpFlg runs and before the reply is written keeps the time each request holds a pooled connection short. setBackUpFlg probably needs a connection of its own, so holding ours during that call would only add pressure on the pool. Relying on finally alone would hold the connection longer, so I won't move the checkIn there. Instead, after the inner close and checkIn, I set cstmt and con to null. The finally block then calls checkIn only when con is non-null. That way it does only what its comment claims: it returns a connection still held after an exception. I'll update that comment to match.

Consider a request with srno "5", coyr "2023", numeric rates and callback "0". Today the call runs, retVal is read, checkIn runs, the script is written, and finally calls checkIn(con) again on the same connection. With the fix, checkIn runs once in the try block and finally sees con == null and skips it. Now take srno "abc". parseInt throws after checkOut and before the inner checkIn. Today finally returns the connection once, and with the fix it still does, since con is non-null there. The same holds when executeUpdate or getString throws: cstmt is still set, so finally closes it and returns the connection.

One edge changes slightly. If checkOut returns null, or if parsing coBkUpFlg throws before checkOut, today's finally calls checkIn(null). With the guard that call no longer happens. Passing null to the pool was pointless anyway and probably does nothing there. If setBackUpFlg or the reply code throws after the early return, con is already null, so the connection is not touched again. That is exactly the case that double-returns today.

A test should use a pool stub that counts check-ins per connection. It should assert exactly one check-in for a successful request with each callback value, including a missing callback, which throws after the early return. It should assert exactly one check-in when srno, rate or coyr fail to parse after checkOut. It should also check that the response text, the redirect and the backup flag handling stay as they are.

@@ -81,8 +81,14 @@
                 // The output value can only be read after executeUpdate has run the call.
                 retVal = cstmt.getString(13);
                 cstmt.close();
+                // Cleared so the finally block does not close the statement a second time.
+                cstmt = null;
 
+            	// The connection goes back to the pool here, before the backup flag is set and the
+            	// reply is written; clearing con keeps the finally block from checking the same
+            	// connection in a second time.
             	CacheConnection.checkIn(con);
+            	con = null;
             	
                 // Runs setBackUpFlg at most once per session: the attribute set to "1" makes later
                 // requests skip it.
@@ -131,8 +137,11 @@
                 if(cstmt != null) cstmt.close();
             }catch(Exception e){
             }
-            // Covers the exception path, where the checkIn inside the try block was not reached.
-            CacheConnection.checkIn(con);
+            // Covers the exception path, where the checkIn inside the try block was not reached;
+            // after that checkIn con is null, so a connection is never returned to the pool twice.
+            if(con != null){
+                CacheConnection.checkIn(con);
+            }
         }
         out.close();
     }
